Pressing continue again while a login is still running starts a second login beside the first, and only the newest one can be cancelled afterwards. The forgotten one can still succeed after the dialog was cancelled, or report success a second time. Switching between account and guest mode while a login runs is a problem too, because the request then no longer matches the form. At most one login should run per dialog. Until it ends, continue and the mode switch should have no effect and look disabled. After a failure both work again, and cancelling stays possible throughout.

The trouble sits in onLoginPressed. Every press calls loginHelper.performLogin and stores the returned Disposable in loginOperation, without asking whether an earlier request is still out. The comment on the field says so openly: each login press replaces it with the newest request. Replacing the reference does nothing to the older request, which simply runs on with nobody holding a handle to it.

That matters because loginOperation is the only thing dismissal can dispose. The comment at the top of the class promises that dismissal disposes any pending login request, and with one press that holds. With two presses it holds for the last one only. The first keeps its success and failure callbacks, and those still point at positiveCb and at the toast.

Take a user who types user1 and abc, presses continue, gets impatient on a slow connection and presses again. Under the present lines there are now two requests, A and B, and loginOperation refers to B. The user then cancels. B is disposed, A is not. If A succeeds a moment later, its callback runs positiveCb.call() for a dialog the user has already walked away from. Whatever the caller does after a login happens although the user said no.

The same pair also misbehaves without a cancel. If B succeeds first, positiveCb runs, the dialog is dismissed and B is disposed, which no longer matters. A is still alive, and when it succeeds positiveCb runs a second time. If A succeeds first, dismissal disposes B and all looks well, so whether the fault shows depends on the order in which the answers arrive. If both fail, the user gets two toasts for what felt like one attempt.

With the new lines the first press sets loginRunning to true and disables the positive button. The second press finds loginRunning true and returns, so only A exists and loginOperation refers to A. Cancelling now disposes the one request there is, and positiveCb runs at most once for the dialog. If A fails instead, onLoginFailed sets loginRunning back to false, enables the button and shows the reason, and the next press starts a fresh request with whatever the fields contain by then.

The mode switch needs the same treatment. onSwitchTypesPressed flips displaysAccountUI at any time, and going to guest mode also hides and empties the second field. The request in flight was started with the old value of allowGuestLogin, so a user could be looking at the guest form while an account login is pending. A success would then log in under a mode the form no longer shows, and a failure would toast a reason about input that has already been wiped. Ignoring the switch while a login runs keeps the form and the request in agreement.

The obvious smaller remedy is to dispose the previous loginOperation on each press and let the newest request win. I decide against it. Disposing on the client does not necessarily undo a login the server has already received, so two quick taps would still send two logins, and the first might take effect there unnoticed. It also leaves the mode switch unsolved. A user who taps twice nearly always wants one login, not a restart, so ignoring the second tap fits better than starting over.

Disabling the buttons alone is not quite enough either. A tap may already be on its way when the button is disabled, so onLoginPressed and onSwitchTypesPressed both check loginRunning themselves. The disabled look is there for the user, the flag is what the logic relies on. I also prefer a plain flag to asking the Disposable whether it is finished, because the initial Disposables.empty() counts as not disposed and would make the very first press look like a repeat.

The order inside onLoginPressed deserves care. A rejection of empty input could well be reported before performLogin returns. If the form were locked after the call, such an early failure would unlock first and the lock would follow, leaving continue dead for the rest of the dialog. So setLoginRunning(true) comes before the call, and an early failure finds the lock in place and releases it.

Success deliberately does not unlock. onLoginSucceeded calls positiveCb and then dismisses, exactly in the order the present callback uses, and leaves loginRunning true. That way a late tap on a dialog that is closing cannot start one more login. The failure path unlocks before it looks at weakContext, so the state of the form never depends on whether a toast can be shown.

The neutral button belongs to only one of the two LoginUI implementations, so the shared code should not reach for it. LoginUI therefore gets setLocked, and setLoginRunning delegates to it after handling the positive button, which every form has. The ui with two modes disables its neutral button there; the email-only ui has nothing of its own to lock and leaves the method empty. The interface is private to the class, so no one outside has to implement anything new.

I leave the text fields editable. Their contents are read once, at the moment of the press, so typing during a request cannot alter it, and correcting a typo while waiting is useful if the attempt fails. Cancel stays enabled as well, since it is the user's way out of a slow login. Callers are unaffected in how they use the class: Dialogs builds it with a context and two callbacks, in one case passing null as the negative one, and the constructor and create() keep their form.

One assumption has to be checked in LoginHelper: every request that is not disposed must end in exactly one of the two callbacks. Today a request that ends silently costs nothing, since the user can press again; with the lock it would leave continue disabled until the dialog is cancelled and reopened. The callbacks also have to arrive on the main thread, which is probably the case already, as they dismiss a dialog and show a toast.

A test would use a performLogin whose outcome can be triggered by hand. Two presses must lead to one call, and dismissing afterwards must dispose the Disposable from that call. A failure must enable both buttons and let the next press through, including a failure delivered before performLogin returns. A neutral press during a request must leave allowGuestLogin and the second field as they were, and must work again after a failure. Finally, one success must call positiveCb once and dismiss the dialog.

@@ -3,8 +3,9 @@
  * and builds a MaterialDialog whose buttons drive LoginHelper.performLogin. A LoginUI chosen by
  * cinema type adjusts the form and reports whether guest login is allowed. MARS cinemas can toggle
  * between account and guest mode, while KINOHELD cinemas always use an email-only guest form. The
- * dialog stays open until login succeeds or is cancelled, and dismissal unbinds the views and
- * disposes any pending login request.
+ * dialog stays open until login succeeds or is cancelled. Only one login runs at a time: until it
+ * ends, the form can be neither submitted again nor switched to another mode. Dismissal unbinds
+ * the views and disposes any pending login request.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
@@ -54,6 +55,12 @@
          * Tells us whether the current ui state allows guest login
          */
         boolean allowGuestLogin();
+
+        /**
+         * Locks or unlocks the controls that only this ui has, so that the form keeps its mode
+         * while a login is running
+         */
+        void setLocked(MaterialDialog dialog, boolean locked);
     }
 
 
@@ -81,9 +88,16 @@
 
     /**
      * Starts as an empty disposable so performDismiss can dispose it even if login was never
-     * pressed; each login press replaces it with the newest request.
+     * pressed. It is only replaced once the previous request has failed, so it always refers to
+     * the one request that may still be pending.
      */
     private Disposable loginOperation = Disposables.empty();
+
+    /**
+     * True from the press that starts a login until that login fails. It stays true after a
+     * success, because the dialog is dismissed then and must not start another login.
+     */
+    private boolean loginRunning = false;
 
 
     Login(Context context, Action0 positive, Action0 negative) {
@@ -132,25 +146,54 @@
     }
 
     /**
-     * Reads both fields at press time. On success it calls positiveCb, which must be non-null
-     * here, and then dismisses; on failure it only toasts the reason's string resource and keeps
-     * the dialog open for another try.
+     * Starts a login with what both fields hold at press time. Does nothing while an earlier
+     * login is still running.
      */
     private void onLoginPressed(MaterialDialog dialog, DialogAction which) {
+        // The disabled button is only the visible half: a tap that was already on its way must
+        // not start a second login either.
+        if (loginRunning) return;
+
+        // Lock before the call, so that a failure reported before performLogin returns can
+        // unlock the form again.
+        setLoginRunning(true);
         loginOperation = loginHelper.performLogin(
             loginUI.allowGuestLogin(),
             etUpper.getText(),
             etLower.getText(),
-            () -> {
-                positiveCb.call();
-                this.dialog.dismiss();
-            },
-            reason -> {
-                final Context context = weakContext.get();
-                if (context == null) return;
-                LibraryUtil.shortToast(context, reason.resId);
-            }
+            () -> onLoginSucceeded(),
+            reason -> onLoginFailed(reason.resId)
         );
+    }
+
+    /**
+     * Calls positiveCb, which must be non-null here, and then dismisses. The form stays locked.
+     */
+    private void onLoginSucceeded() {
+        positiveCb.call();
+        dialog.dismiss();
+    }
+
+    /**
+     * Unlocks the form for another try and toasts the given string resource; the dialog stays
+     * open.
+     */
+    private void onLoginFailed(int messageResId) {
+        setLoginRunning(false);
+
+        final Context context = weakContext.get();
+        if (context == null) return;
+        LibraryUtil.shortToast(context, messageResId);
+    }
+
+    /**
+     * Keeps the buttons in step with loginRunning. The cancel button is left alone, since
+     * cancelling must stay possible during a login.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!running);
+        loginUI.setLocked(dialog, running);
     }
 
     /**
@@ -191,12 +234,20 @@
             return !displaysAccountUI;
         }
 
+        @Override
+        public void setLocked(MaterialDialog dialog, boolean locked) {
+            dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(!locked);
+        }
+
         /**
          * In guest mode the second field becomes INVISIBLE, keeping its layout space, and is
          * emptied so the next login passes an empty second value; switching back shows it again,
-         * still empty.
+         * still empty. Ignored while a login is running, because that login was started for the
+         * mode on display.
          */
         private void onSwitchTypesPressed(Login facade, MaterialDialog dialog) {
+            if (facade.loginRunning) return;
+
             // next state
             displaysAccountUI = !displaysAccountUI;
 
@@ -236,6 +287,11 @@
             return true;
         }
 
+        @Override
+        public void setLocked(MaterialDialog dialog, boolean locked) {
+            // there is only one mode, so there is nothing to lock besides the login button
+        }
+
     }
 
     /**
